The router factory's get() recognises only one variant value by name and builds a ScreenRouter2 for every other value. Both constructors set values it handles correctly, so nothing is built wrongly today. But a variant added later and forgotten in get() would silently produce the wrong router. A value the factory does not know should fail at once with an IllegalStateException that states it. The two existing constructors must keep yielding the routers they yield now.

The factory decides what to build from an int that each constructor fixes. The resolver-first constructor stores 0 and the router-first one stores 1. In get(), only 0 has a case of its own. The ScreenRouter2 construction sits under default, so it answers for 1 and for every other int as well. The comment above the switch admits this: it explains that 1 is the only other value at present, and that assumption is all that keeps the default branch right.

That is a flaw in the selection logic rather than a live failure, because no constructor stores anything but 0 or 1. It matters because get() returns Object, so the compiler cannot catch a mismatch. NavigatorComponent casts the result to NavigationRouter, for example. If a future constructor stored 2 and nobody extended the switch, get() would hand back a ScreenRouter2 and the mistake would surface as a ClassCastException in the consumer, away from the factory that caused it.

I want the second router to have its own case and default to mean "unknown". I also give the two values names, since the constructors and the switch have to agree on them and bare 0 and 1 say nothing about which router is meant. The names are private int constants holding the same numbers, so the public variant field keeps its type and values for anyone who reads it. An enum would read well too, but it would change the type of that public field for little gain. Merging the constructors, whose only difference is parameter order, would break existing construction code, so I leave their signatures alone.

With variant 0, the present switch enters the first case and returns a NavigationRouter; the new one does the same through the named constant. With variant 1, the present switch falls to default and returns a ScreenRouter2; the new one reaches the same statements through their own case. With a hypothetical 2, the present code also returns a ScreenRouter2, whereas the new code throws an IllegalStateException reading "Unknown router variant: 2". That exception is the only difference in outcome, and neither constructor can trigger it.

The order in which the providers are asked differs between the branches: the router-first branch fetches the ScreenRouter before the RetailHomeScreenResolver. I keep that as it is, because a provider may have side effects on first use and nothing here calls for a new order. The throwing branch asks no provider for anything, so an unknown variant fails before any dependency is created. The comment about the default branch becomes false and has to be rewritten, and the class comment should mention the rejection too.

A test should pin that a factory built resolver-first returns a NavigationRouter and one built router-first returns a ScreenRouter2, both using stub providers. The second probably needs the static emptyPriceHolder to be usable in a test environment, which still has to be checked. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it; its value is in catching an incomplete extension the first time get() runs.

@@ -2,41 +2,47 @@
  * Builds a fresh router on each get() call, choosing what to build from the variant fixed by
  * whichever constructor made the factory. The two constructors take the same two providers and
  * differ only in parameter order: resolver-first sets variant 0 and yields a NavigationRouter,
- * router-first sets variant 1 and yields a ScreenRouter2. Both branches pull a
- * RetailHomeScreenResolver and a ScreenRouter from the injected providers on every call.
+ * router-first sets variant 1 and yields a ScreenRouter2. For either of them, get() pulls a
+ * RetailHomeScreenResolver and a ScreenRouter from the injected providers on every call. Any
+ * other variant makes get() throw an IllegalStateException instead of building a router.
  */
 package unnamed;
 
 public final class ProviderFactory40 implements Provider6 {
+    // Set by the resolver-first constructor; get() builds a NavigationRouter.
+    private static final int VARIANT_NAVIGATION_ROUTER = 0;
+    // Set by the router-first constructor; get() builds a ScreenRouter2.
+    private static final int VARIANT_SCREEN_ROUTER = 1;
+
     public final int variant;
     public final DependencyProvider7 screenResolverProvider;
     public final ScopedProvider screenRouterProvider;
 
     public ProviderFactory40(DependencyProvider7 screenResolverProvider, ScopedProvider screenRouterProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION_ROUTER;
         this.screenResolverProvider = screenResolverProvider;
         this.screenRouterProvider = screenRouterProvider;
     }
 
     public ProviderFactory40(ScopedProvider screenRouterProvider, DependencyProvider7 screenResolverProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN_ROUTER;
         this.screenRouterProvider = screenRouterProvider;
         this.screenResolverProvider = screenResolverProvider;
     }
 
     @Override
     public final Object get() {
-        // Only the first constructor sets 0; every other value, here just 1, takes the default
-        // branch.
+        // Each constructor's variant has its own case; a new variant needs one too, or it ends in
+        // the default branch and throws.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION_ROUTER:
                 RetailHomeScreenResolver screenResolver = (RetailHomeScreenResolver) this.screenResolverProvider.get();
                 // A new MultiTypeProvider2 built with 16 is created per call, so results never
                 // share it.
                 MultiTypeProvider2 screenProviders = new MultiTypeProvider2(16);
                 ScreenRouter screenRouter = (ScreenRouter) this.screenRouterProvider.get();
                 return new NavigationRouter(screenResolver, screenProviders, screenRouter);
-            default:
+            case VARIANT_SCREEN_ROUTER:
                 ScreenRouter screenRouter2 = (ScreenRouter) this.screenRouterProvider.get();
                 RetailHomeScreenResolver screenResolver2 = (RetailHomeScreenResolver) this.screenResolverProvider.get();
                 PlaceholderStub hackTimerTestRouteResolver = new PlaceholderStub();
@@ -45,6 +51,9 @@
                 EmptyHolder11 emptyHolder = (EmptyHolder11) EatsUiUtils2.emptyPriceHolder.get();
                 ScreenRouter2 screenRouter3 = new ScreenRouter2(screenRouter2, screenResolver2, hackTimerTestRouteResolver, emptyHolder);
                 return screenRouter3;
+            default:
+                // Fail here rather than hand the caller a router of the wrong type.
+                throw new IllegalStateException("Unknown router variant: " + this.variant);
         }
     }
 }
